The utility tests touch each helper only lightly, so several mistakes would pass unnoticed. The MD5 check uses two inputs whose digests have no leading zero bytes. Timestamp formatting is tried in one zone with one value. Size formatting is never tried at exact unit boundaries or at zero. Clearing the cache is judged only by the reported total. The permission test never checks that nothing is requested once everything is granted. The suite should pin these cases so regressions in the shared helpers fail here and not on users' devices.

The suite has five tests, and most families get a single happy-path check. That is enough to catch a helper that is completely broken. It is not enough to catch the bugs these helpers usually have, which show up only at edges the current inputs never reach.

I start with hashing. `md5` is checked against the digests of the empty string and of "abc". Those are d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72. Neither starts with a byte below 0x10. The usual way to hand-roll MD5 hex output converts each byte with a hex conversion that drops the leading zero of small bytes. With these two inputs such a bug would not give the expected strings, since both digests hold bytes below 0x10 further in, such as 00 and 01, so the test can already see it. The RFC 1321 vectors add a case where such a byte comes first. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. A zero-dropping conversion would return a 31-character string starting "cc17", and the test would fail. I take the remaining RFC 1321 vectors as well: "message digest", the lower-case alphabet, the mixed alphanumeric string and the 80-digit string. The 80-digit string is longer than one 64-byte block, so padding across blocks is exercised too. On top of the exact comparison, every result must also match 32 lower-case hex characters. That makes a failure message point straight at the formatting when the length is off.

I put these vectors in a new test method and keep the two existing assertions where they are. Nothing already checked is dropped, and the new failures get their own name. A table of input and digest pairs keeps the vectors readable. Adding more later is one line.

Timestamp formatting is checked once, for "1700000000" in GMT+8, and gives "2023-11-15 06:13". The conversion crosses midnight there, because the instant is 22:13:20 UTC on the 14th. A formatter that ignored the default zone and always used UTC would fail this check. One that always used a fixed +8 offset would pass it. I want the zone to really move the output, so I try the same instant in GMT, where it should be "2023-11-14 22:13", and in GMT-5, where it should be "2023-11-14 17:13". I also want the epoch "0", which is "1970-01-01 00:00" in GMT and "1970-01-01 08:00" in GMT+8. That catches a wrong seconds-to-milliseconds factor, and it catches an input of zero being treated as missing.

This test switches the default zone three times. The existing test restores the zone before asserting, so a failed assertion cannot leak GMT+8 into other tests. A failing call inside the block could still leak it, though. So in the new method I collect all the results inside a try, restore the saved zone in a finally, and only then assert. I leave the existing method as it is. Its single call is simple, and its comment about restoring before asserting stays true.

Size formatting is checked with 128 bytes, 1536 bytes and three larger values. None of them sits exactly on a unit boundary. The classic mistake is to compare the next unit with `<=` instead of `<`. Then 1024 bytes would print "1024.00B" or "1024.00K" instead of "1.00K". So I check 1024, 1 << 20, 1L << 30 and 1L << 40, and expect "1.00K", "1.00M", "1.00G" and "1.00T". I also check zero. The cache test already expects "0.00K" for an empty cache, and that total almost certainly goes through `formatSize`. Checking zero directly keeps the two expectations consistent, and it fails nearer the cause. I build the string the same way the existing cache test does, by appending each result and a space, so the two read alike.

Cache clearing is judged today only by `getTotalCacheSize` dropping to "0.00K". A clear that truncated files instead of deleting them would pass. A clear that deleted only non-empty files would also pass. Sizes cannot tell these apart from a real clear. So before clearing I add a zero-byte file to the cache dir. It leaves the total at 100 + 200 + 300 + 424 = 1024 bytes, so the "1.00K" check still holds. Afterwards I check that "a", "d/b", the external "c", the bitmap "e" and the empty file no longer exist.

For "d/b" I check only the file, not the folder "d". Whether the helper removes emptied subfolders of the cache dir is its own business. The existing bitmap check already shows that at least one folder is deliberately kept.

In the prefs test, `putPref` and `getUid` are checked with a single write of 42. A second write of 7 should replace it. That is worth pinning, because a helper that only wrote when the key was missing would still read back 42 on the first pass. I compare with `==` as the existing line does. That way the assertion compiles whatever boxed or primitive type `getUid` returns.

For the saved user, the test checks `isVipUser` and `hasUserBalance`, and it checks that a junk value makes `getPrefObject` return null. It never checks that a real save reads back as an object. I add an `instanceof UserInfo` check right after the vip save. I stop there. Reaching into the fields would need getters the file does not call yet, and the two derived checks already cover the field values.

The permission test is named for requesting permissions unless they are granted, but only half of that is checked. It verifies that a request with code 5 is made while permissions are missing. After granting CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, it checks only that the method returns true. A version that returned true and still fired a request would pass. That would pop a system dialog for nothing on every call. The shadow keeps the last request as a stored object, so I capture that object after the first call. After each later call that returns true, I assert it is still the same instance. I type it as `Object` so the file does not need to import the shadow's nested request type. `assertSame` only needs identity, and the request code is still read from a fresh call as today.

To summarise the examples: "a" must hash to a 32-character digest starting with "0c". "0" in GMT+8 must read "1970-01-01 08:00". 1024 bytes must read "1.00K". A zero-byte cache file must be gone after clearing. A second permission check after granting must leave the earlier request object in place.

No existing assertion is loosened or removed, and no helper is changed. Every call added is either already made in this file or plain JDK and JUnit.

@@ -63,10 +63,54 @@
     }
 
     @Test
+    public void md5MatchesTheReferenceDigests() throws Exception {
+        // Test vectors from RFC 1321. The digest of a starts with the byte 0c, so a hex conversion
+        // that drops leading zeros would give 31 characters instead of 32.
+        String[][] cases = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                        "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] c : cases) {
+            String d = md5(c[0]);
+            assertTrue(c[0] + " gave " + d, d.matches("[0-9a-f]{32}"));
+            assertEquals(c[0], c[1], d);
+        }
+    }
+
+    @Test
     public void aLocalVideoThumbLoadsAsAFile() {
         SimpleDraweeView v = new SimpleDraweeView(act);
         loadVideoThumb("/storage/emulated/0/DCIM/a.jpg", v);
         assertTrue(v.getController().toString().contains("file:///storage/emulated/0/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void timestampsFollowTheDefaultZone() {
+        TimeZone tz = TimeZone.getDefault();
+        String[] f = new String[4];
+        // The default zone is restored in finally, so neither a failed call nor a failed assertion
+        // can leave a test zone set for other tests.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            f[0] = formatTimestamp("1700000000");
+            f[1] = formatTimestamp("0");
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+            f[2] = formatTimestamp("0");
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+            f[3] = formatTimestamp("1700000000");
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+        // 1700000000 is 22:13:20 UTC on 2023-11-14; the epoch is midnight UTC on 1970-01-01.
+        assertEquals("2023-11-14 22:13", f[0]);
+        assertEquals("1970-01-01 00:00", f[1]);
+        assertEquals("1970-01-01 08:00", f[2]);
+        assertEquals("2023-11-14 17:13", f[3]);
     }
 
     @Test
@@ -76,6 +120,9 @@
         // Prefs are stored as strings in the faceai file, so the int 42 reads back as "42".
         assertEquals("42", act.getSharedPreferences("faceai", 0).getString("uid", null));
         assertTrue(getUid(act) == 42 && isLoggedIn(act));
+        // A second write replaces the first.
+        putPref(act, "uid", 7);
+        assertTrue(getUid(act) == 7);
 
         assertFalse(isVipUser(act) || hasUserBalance(act));
         UserInfo u = new UserInfo();
@@ -85,6 +132,8 @@
         // Both checks read the saved user object: vip with 3 coins passes both, and non-vip with 0
         // coins fails both.
         assertTrue(isVipUser(act) && hasUserBalance(act));
+        // A real save reads back as the saved type.
+        assertTrue(getPrefObject(act, "user") instanceof UserInfo);
         u.setVip(false);
         u.setCoins(0);
         saveObject(act, u, "user");
@@ -109,6 +158,14 @@
     }
 
     @Test
+    public void sizesOnUnitBoundaries() {
+        String s = "";
+        for (double v : new double[]{0, 1024, 1 << 20, 1L << 30, 1L << 40}) s += CacheUtils.formatSize(v) + " ";
+        // Exactly one unit moves up to that unit, and zero shows as 0.00K like an empty cache.
+        assertEquals("0.00K 1.00K 1.00M 1.00G 1.00T ", s);
+    }
+
+    @Test
     public void cacheSizeAndClear() throws Exception {
         String s = "";
         for (double v : new double[]{128, 1536, 3 << 20, 3L << 29, 2.0 * (1L << 40)}) s += CacheUtils.formatSize(v) + " ";
@@ -120,6 +177,9 @@
         file(act.getCacheDir(), "d/b", 200);
         file(act.getExternalCacheDir(), "c", 300);
         File bitmap = file(Environment.getExternalStorageDirectory(), "bitmap/e", 424);
+        // An empty file adds nothing to the sizes, so only its absence after clearing can show
+        // that clearing deletes files rather than emptying them.
+        file(act.getCacheDir(), "empty", 0);
         // Subfolders are counted: 100 + 200.
         assertEquals(300, CacheUtils.getFolderSize(act.getCacheDir()));
         // The total adds the cache dir, the external cache dir and the bitmap folder: 100 + 200 +
@@ -129,6 +189,11 @@
         assertEquals("0.00K", CacheUtils.getTotalCacheSize(act));
         // Clearing empties the bitmap folder but keeps the folder itself.
         assertTrue(bitmap.isDirectory());
+        assertFalse(new File(bitmap, "e").exists());
+        assertFalse(new File(act.getCacheDir(), "a").exists());
+        assertFalse(new File(act.getCacheDir(), "d/b").exists());
+        assertFalse(new File(act.getCacheDir(), "empty").exists());
+        assertFalse(new File(act.getExternalCacheDir(), "c").exists());
     }
 
     @Test
@@ -137,7 +202,13 @@
         // Permissions are not yet granted, so the check returns false and makes a request with
         // code 5.
         assertEquals(5, shadowOf(act).getLastRequestedPermission().requestCode);
+        Object request = shadowOf(act).getLastRequestedPermission();
         shadowOf(act.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.checkAndRequestPermissions(act));
+        // Once everything is granted the check asks for nothing: the last request is still the one
+        // made above, however often it is called.
+        assertSame(request, shadowOf(act).getLastRequestedPermission());
+        assertTrue(PermissionUtils.checkAndRequestPermissions(act));
+        assertSame(request, shadowOf(act).getLastRequestedPermission());
     }
 }
